On the verification-code step of the password reset, the keyboard's action key does nothing useful: the user has to dismiss the keyboard and tap the next button. Once a validation message has appeared, it also stays on screen while the user corrects the code, so a fixed entry still looks wrong until the button is tapped again. Pressing Done on the keyboard should submit the code exactly as the next button does. An error message should disappear as soon as the user edits the code. The keyboard should close when the reset screen opens.

Today this screen has one entry point for moving forward. It is the `nextClickListener` attached to `nextButton`, which calls `goToReset()`. That method reads `codeInput`, runs the check in `unregisterReceiver()`, and on success starts the reset screen with request code 2. The code field has no editor-action listener and no text watcher. Whatever the keyboard's action key does comes only from the layout and the platform default. For a single-line field that default is probably just closing the keyboard. The user then has to find and tap the button.

The error handling has a related gap. `showError` makes `errorText` visible and sets its message, but nothing ever hides it again. Suppose the user types "ab1" and taps next. The trimmed length is 3, below 4, so the illegal message appears. If the user then types a "2" to make "ab12", the message stays even though the code is now acceptable. It only goes away indirectly, when the user taps next and the reset screen opens. A stale error over a correct entry is confusing on a screen whose whole purpose is typing a short code.

I want three behaviours, all tied to this screen's single input. The keyboard's Done action submits through the same path as the button. Any edit to the code clears a visible error. The soft keyboard is dismissed when the flow moves on to the reset screen. No new validation rules are added. `unregisterReceiver()` stays the only judge of whether a code is acceptable, so the cannot-null and illegal messages and the length bound of 4 stay exactly as they are.

For keyboard submission I set `EditorInfo.IME_ACTION_DONE` on `codeInput` in `initViews` and attach a `TextView.OnEditorActionListener`. The listener calls `goToReset()` rather than duplicating the check or building the intent itself. That keeps one place that decides what gets forwarded as "verificationcode" and "AccountType". The reset screen needs that extra non-blank, and routing every path through `goToReset()` preserves that guarantee.

The editor-action callback has two shapes. For a soft-keyboard Done, `actionId` is `IME_ACTION_DONE` and the `KeyEvent` is usually null. For a hardware Enter key, or a field whose layout leaves it multi-line so the IME option is ignored, the callback can come with a `KEYCODE_ENTER` event. That event arrives twice, once for down and once for up. Without care, one press would start the reset screen twice. So I treat either shape as a submit, but only call `goToReset()` when the event is null or is `ACTION_DOWN`. I return true in both cases so the up event is consumed too. Returning true also matters when validation fails. Returning false for Done lets the platform close the keyboard, and a user who has just been shown an error should keep the keyboard open to fix the code.

For clearing the error I add a `TextWatcher` whose `afterTextChanged` calls a new private `hideError()`. I considered clearing the message at the start of `goToReset()` instead. That would not help the user who is mid-correction, because the message would still sit there until the next submit. Putting it in the watcher ties the message's lifetime to the text it complains about. `hideError()` mirrors `showError` and sets the view to `View.GONE`. The layout probably starts it hidden, since `showError` has to make it visible explicitly. The guard on `getVisibility()` just avoids touching the view on every keystroke when there is nothing to hide.

The watcher also fires when the platform restores the field's text, for example after a configuration change. In that case it only hides an error that is not showing, so it is harmless. It does not fire for `showError` itself, since that writes to `errorText` and not to `codeInput`, so a freshly shown error is not immediately cleared.

The keyboard dismissal belongs inside the success branch of `goToReset()`, just before `startActivityForResult`. A small private `hideKeyboard()` uses `InputMethodManager` with `codeInput`'s window token, obtained via `getSystemService(INPUT_METHOD_SERVICE)`. Because the constant is inherited from the activity, the only new imports are the `InputMethodManager` class, `KeyEvent` and the editor and text types. It runs only on success, so a failed check from either the button or Done leaves the keyboard up. The null check on the manager is there because `getSystemService` is declared to possibly return null.

Both listeners are declared as fields next to `nextClickListener`, matching how this class already wires its button. They are initialised before `onCreate` runs, so they exist by the time `initViews` attaches them. Neither listener touches `settings` or `accountHint`, so nothing depends on `initData` having run before the listener objects are created.

Nothing about the contract with the other screens moves. `ResetPasswordAccountActivity` still starts this activity with a plain intent and the "AccountType" extra. This screen still forwards the untrimmed text and the account type under request code 2. `onActivityResult` still turns the reset screen's `RESULT_OK` into its own `RESULT_OK` and finishes. The button's behaviour is unchanged apart from the keyboard now closing on success.

Two worked examples. With "ab1" typed and Done pressed, the present code probably just closes the keyboard and shows nothing. With the new lines, `goToReset()` runs, the check fails on the length bound, the illegal message appears, and the keyboard stays open. Typing "2" then hides the message at once. With "ab12" typed and Done pressed, the present code does not navigate. The new code passes the check, hides the keyboard, and starts the reset screen with "ab12" as the verification code.

A test should pin down the following. Pressing Done with a valid code starts the reset activity exactly once, including with a hardware Enter that delivers down and up events. Pressing Done with a blank or short code shows the same messages the button shows and starts nothing. Any text change after an error leaves `errorText` gone. The forwarded extras are identical whether the user submits via the button or via the keyboard.

@@ -9,7 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +61,11 @@
 
 		this.nextButton = (Button) this.findViewById(R.id.reset_verifi_code_next_btn);
 		this.nextButton.setOnClickListener(this.nextClickListener);
+
+		// 键盘完成键直接提交，输入变化时隐藏错误提示
+		this.codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.codeInput.setOnEditorActionListener(this.codeEditorActionListener);
+		this.codeInput.addTextChangedListener(this.codeWatcher);
 	}
 
 	@Override
@@ -81,6 +91,45 @@
 													};
 
 	/**
+	 * Submits through goToReset when the keyboard's Done action or an Enter key is used. Enter is
+	 * handled on key down only, so one press cannot start the reset screen twice. Always consumes
+	 * the action, so the keyboard stays open when the check fails.
+	 */
+	private TextView.OnEditorActionListener codeEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					goToReset();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Hides a shown error as soon as the user edits the code.
+	 */
+	private TextWatcher codeWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			hideError();
+		}
+	};
+
+	/**
 	 * Checks the code field. Blank gives the cannot-null message; illegal characters or a trimmed
 	 * length below 4 give the illegal message; for example " ab1 " trims to 3 characters and
 	 * fails. Returns true only when both checks pass.
@@ -104,6 +153,12 @@
 		this.errorText.setText(this.context.getString(errorResId));
 	}
 
+	private void hideError() {
+		if (this.errorText.getVisibility() == View.VISIBLE) {
+			this.errorText.setVisibility(View.GONE);
+		}
+	}
+
 	private void goToReset() {
 		// This text is forwarded as "verificationcode". ResetPasswordActivity needs it non-blank
 		// to wire its submit button.
@@ -112,7 +167,15 @@
 			Intent intent = new Intent(this.context, ResetPasswordActivity.class);
 			intent.putExtra("verificationcode", verifiCodeStr);
 			intent.putExtra("AccountType", this.accountType);
+			this.hideKeyboard();
 			this.startActivityForResult(intent, 2);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(this.codeInput.getWindowToken(), 0);
 		}
 	}
 
